When a value is only known as Object, the collection helper can tell whether it is a list of a given type, but it judges by the first element alone. A mixed list passes as long as its first entry fits, and callers still have to cast afterwards. I want callers to be able to ask for every element to be checked, to get such a value as a properly typed list when all its elements fit, and to pick only the elements of one type out of a mixed collection. Existing checks must keep their present answers.

The check isObjectListOfType takes a plain Object and a Class and answers whether the object is a list of that type. It copies the object into an ArrayList, requires at least one element, and then calls isInstance on the element at index 0 only. Everything after that element is ignored, so the answer is a guess about the rest of the list rather than a statement about it.

A list holding "a" and the Integer 7 shows the gap. Asked for String.class, the present condition sees a size of 2 and a String in front, and gives true. A caller who trusts that and reads the second element as a String runs into a ClassCastException far from the check. With 7 in front and "a" behind it, the same question gives false, so the answer depends on order alone.

The simplest cure would be to make the existing method look at all elements, but that changes answers for code that already relies on it. ReflectionHelper asks this question for ITourEntry and IEasyComparable to choose how it treats a pair of values, and a mixed list there would suddenly take another branch. So I keep the two-argument form with its present meaning and let callers ask for the stricter one explicitly.

For the choice itself I prefer a small enum, ListTypeCheck, over a boolean. A bare true at the end of a call says nothing to a reader, while ALL_ELEMENTS says what is checked. The two-argument method passes FIRST_ELEMENT, so there is one body and the two forms cannot drift apart on what counts as a list or on how an empty one is treated.

Inside that body the size test stays in front of both modes. This matters because IsTrueForAll gives true for an empty collection, and without the guard an empty list would count as a list of any type in the strict mode while failing in the lenient one. With the guard, an empty list and a non-list give false either way. Apart from that, IsTrueForAll does exactly what I need and stops at the first failing item.

Knowing that all elements fit still leaves the caller with an Object. Going from there to a typed list takes an unchecked cast, and the compiler cannot connect that cast to the check made before it. That is why I also want toListOfType, which does the check and the typing together and hands back an ArrayList of the requested type, or null if the value does not qualify. Null follows the way a failed lookup is reported by firstOrDefault, judging by its name and the plain T it returns, and it keeps a mismatch an ordinary result rather than an exception.

The empty list needs a decision here, because it differs from the check. For a yes or no question about element types, an empty list offers no evidence, and the present answer is false. For a typed copy there is nothing that could be of the wrong type, so an empty result is correct and more useful than null. I therefore do not build toListOfType on top of the check, and its comment states this case so that nobody assumes the two always agree.

The third need is the mixed collection where only some elements matter. The existing filter can select by a predicate, but its result keeps the element type of the source, so a caller filtering a list of Object by type still gets a list of Object. The new filterByType takes the Class itself, uses isInstance to select and cast to type the element, and returns the matches in source order. It throws on a null collection, since it simply iterates over what it is given.

This also gives toListOfType a short body. It takes a snapshot of the list, runs filterByType over it, and compares sizes: if nothing was dropped, every element was of the right type and the filtered list is the answer. Working on a snapshot means both sizes refer to the same content even if the source list is changed in the meantime. The result is always a fresh list, so changing it leaves the source alone.

Null elements follow from isInstance, which is false for null. For a list of null and "a", the two-argument check gives false today and keeps doing so. The strict mode gives false as well, toListOfType gives null, and filterByType gives a list with just "a". I could let null pass as fitting any type, but then the strict mode would accept a list that the lenient one rejects, which would be hard to explain. The comments name the null case for this reason.

Going back to the list of "a" and 7 with String.class, the two-argument call still gives true, the call with ALL_ELEMENTS gives false, toListOfType gives null and filterByType gives a list holding only "a". For a list of "a" and "b", both modes give true, and both toListOfType and filterByType give a new list with the two strings in that order. Primitive classes such as int.class never match, because isInstance is false for them, which is how the present check behaves too.

Tests should first pin the two-argument form: true for a mixed list with a fitting first element, false for an empty list, a non-list and a leading null. The strict mode then needs a mismatch in the last position, so that a check of only some elements would be caught, plus the empty list. For toListOfType I would cover null on a mismatch, an empty result for an empty list, and independence from the source. For filterByType, order and skipped nulls are enough. The comment on the existing check should also point to the stricter form, since that is where a caller will first look.

@@ -13,6 +13,17 @@
 public class CollectionHelper
 {
 	/**
+	 * Defines which elements are looked at when the element type of a list is checked.
+	 */
+	public enum ListTypeCheck
+	{
+		/** Only the first element has to be of the type. */
+		FIRST_ELEMENT,
+		/** Every element has to be of the type. A null element is of no type. */
+		ALL_ELEMENTS
+	}
+
+	/**
 	 * An empty collection gives true. A null collection throws. Evaluation stops at the first
 	 * failing item.
 	 */
@@ -84,6 +95,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list with the elements that are of type typeQ, in source order. Null elements
+	 * are left out. A null collection throws.
+	 */
+	public static <Q> ArrayList<Q> filterByType(Collection<?> collection, Class<Q> typeQ)
+	{
+		ArrayList<Q> result = new ArrayList<Q>();
+
+		for (Object item : collection)
+		{
+			if (typeQ.isInstance(item))
+			{
+				result.add(typeQ.cast(item));
+			}
+		}
+
+		return result;
+	}
+
 	public static <T> T firstOrDefault(Collection<T> collection, IPredicate<T> predicate)
 	{
 		// Null means either no match or a null collection. A matching null element cannot be told
@@ -106,7 +136,8 @@
 	}
 
 	/**
-	 * Checks if object is a list whose first element is of type typeT
+	 * Checks if object is a list whose first element is of type typeT. Later elements are not
+	 * looked at, use {@link ListTypeCheck#ALL_ELEMENTS} to check them too.
 	 * 
 	 * @param objectsList
 	 * @param typeT
@@ -115,15 +146,32 @@
 	@SuppressWarnings("rawtypes")
 	public static boolean isObjectListOfType(Object objectsList, Class typeT)
 	{
+		return isObjectListOfType(objectsList, typeT, ListTypeCheck.FIRST_ELEMENT);
+	}
+
+	/**
+	 * Checks if object is a list whose elements are of type typeT
+	 * 
+	 * @param objectsList
+	 * @param typeT
+	 * @param check
+	 *            which elements have to be of type typeT
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	public static boolean isObjectListOfType(Object objectsList, Class typeT, ListTypeCheck check)
+	{
 		boolean result = false;
-		// Only the first element is checked. An empty list or a non-list gives false.
+		// An empty list or a non-list gives false, whatever check is used.
 		if (objectsList instanceof List)
 		{
 			ArrayList<Object> list = new ArrayList<Object>((List) objectsList);
 
-			if ((list.size() > 0) && typeT.isInstance(list.toArray()[0]))
-			{
-				result = true;
+			if (list.size() > 0)
+			{
+				result = (check == ListTypeCheck.ALL_ELEMENTS)
+						? IsTrueForAll(list, item -> typeT.isInstance(item))
+						: typeT.isInstance(list.toArray()[0]);
 			}
 		}
 
@@ -144,4 +192,31 @@
 		result.add(value);
 		return result;
 	}
+
+	/**
+	 * Creates a new typed list from an object that is a list with elements of type typeQ only.
+	 * 
+	 * @param objectsList
+	 * @param typeQ
+	 * @return null if the object is not a list or if any element is null or of another type. An
+	 *         empty list gives an empty list.
+	 */
+	public static <Q> ArrayList<Q> toListOfType(Object objectsList, Class<Q> typeQ)
+	{
+		ArrayList<Q> result = null;
+
+		if (objectsList instanceof List)
+		{
+			ArrayList<Object> list = new ArrayList<Object>((List<?>) objectsList);
+			ArrayList<Q> typedList = filterByType(list, typeQ);
+
+			// Same size means that no element was left out.
+			if (typedList.size() == list.size())
+			{
+				result = typedList;
+			}
+		}
+
+		return result;
+	}
 }
